The payment settings screen asks the server two questions on every resume, but it treats each reply as if it were the only one. If the session has expired, both replies trigger the logout handling. If both fail with the same message, the user sees it twice. A slow reply from an earlier resume can also overwrite a newer value, so a password just set may show as not set.

Replies to an earlier resume should have no effect. Once an expired session is handled, nothing else from that refresh should act. A refresh should show the same message only once.

On each resume the screen calls isSetAccountPwd and then getAccountPwdFlag. Each builds its own request with the token and handles its own reply: status "1" carries a flag in data, status "2" means the session is gone, and anything else toasts the server's message. The two callbacks are the same apart from the address, the field they fill and the view they update.

The trouble is that neither callback knows about the other, or about which resume it belongs to. A refresh is really one event made of two requests, and the code has no notion of that event. Three visible faults follow from this one gap, which is why I want to treat them together and not patch each callback separately.

The first fault is the expired session. Both requests send the same member's token, so when it has expired both replies normally carry status "2", and appSessionErrorLogout(PaySetActivity.this) runs twice within one refresh. What that method shows or opens is defined elsewhere, but running a logout twice for one expiry is wrong whatever it does, and any dialog or screen it opens would probably be stacked.

The second fault is ordering. Say the first resume sends the password question, the user goes off and sets a password, and the second resume asks again. If the second reply arrives first with "Y", tv_text shows "修改". If the first reply then straggles in with "N", the present code puts "N" into isSetPassword and the label falls back to "未设置". The user has just set a password and is told there is none, until the next resume. The status icon has the same weakness, since its callback also accepts any reply at any time.

The third fault is smaller. When the server answers both requests with the same error text, say "busy", the user gets that text once per request. The second toast tells them nothing new about the refresh.

I want a number that identifies the latest refresh. onResume raises refreshRound before sending anything, each request remembers the number it was sent under, and a reply whose number no longer matches is dropped before its status is read. In the ordering example the first request remembers 1 and the second 2. The "Y" reply matches 2 and sets "修改", while the late "N" reply compares 1 with 2 and returns, so the label stays correct.

The same number also settles the double logout. When a reply with status "2" is accepted, the code raises refreshRound before it calls appSessionErrorLogout. With both requests sent under 1, the first expired reply moves the number to 2 and logs out, and the second finds 1 against 2 and does nothing. A separate boolean would work as well, but it would need its own reset on each resume and a second check beside the first. Ending the round says what is meant: after the session is gone, nothing else from this refresh matters.

That has a consequence I accept. If one reply reports an expired session and the other then arrives with status "1", its row no longer updates. In the opposite order the row updates first and the logout follows, as now. Filling in a row on a screen whose session has just ended is of no use to anybody, so I see no loss there.

To apply these rules once, I move the request and its reply handling into a shared queryFlag that takes the address and a small FlagHandler. The handler receives the data only for an accepted reply with status "1", and it does what is particular to the row: store the flag and set the text or the icon. The alternative is to put the round check and the changed branches into both existing callbacks, but then the two copies have to stay in step by hand. I keep isSetAccountPwd and getAccountPwdFlag as the named questions, so onResume still reads the same way.

I considered waiting for both replies and then updating the whole screen in one go. I decide against it because it is not certain that the callback runs at all when the network fails, and one missing reply would then hold back a perfectly good answer to the other question. Letting each accepted reply act on arrival keeps the present responsiveness. Cancelling the older requests is the other option, but nothing here keeps a handle to them, and checking the number on arrival is enough.

For the messages, toastOnce remembers the last text shown in this refresh and skips an equal one. Two "busy" replies give two toasts today and one afterwards. "busy" followed by "try later" still gives two, because those are different facts. A null message is passed on to the toast helper every time, as it is now, since there is no text to compare. onResume clears the remembered text, so a failure that persists is reported again when the user comes back.

The flag rules themselves stay put. Only "Y" shows "修改" or the "on" icon, and "N", null or any other value shows "未设置" or the "off" icon. Addresses, the token parameter and the order of the two requests are unchanged too. The catch block still surrounds the status handling, including the handler call, so an exception while updating a view is printed and not thrown. There is one limit to note: if the newest request never gets an answer, an older late reply no longer fills the gap, and the row keeps what it had. I prefer an unchanged row to one filled from a question asked before the user may have altered the setting.

Some comments have to follow. The opening comment says that each reply is handled in its own callback, which stops being true. The comment on isOpenPasswordPay says that any reply with status "1" replaces the initial "N", while from now on it has to answer the latest refresh. The account screen opens this one through openActivity with a bundle, and a test launches it with a phone extra; reading that extra in initView is untouched, so both entries keep working.

A test should hold replies back and release them in a chosen order. After two resumes, "Y" to the newer password request followed by "N" to the older one should leave "修改" on the label, and the same sequence should leave the "on" icon for the other question. Two replies with status "2" in one refresh should cause one logout, and another expired reply after a further resume should cause one more. Equal error texts should toast once per refresh and different ones twice. A null flag with status "1" should still give "未设置", which guards against the shared path changing the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Payment settings screen with two rows, both leading to YanZhengMiBaoActivity. On every resume it
  * sends two token-authenticated requests: one asks whether a payment password exists and sets the
- * label text, and the other asks whether password payment is on and sets the status icon. Each
- * reply is handled in its own callback, so neither uses apiMessage. Refreshing in onResume means
- * the screen shows current values after returning from the verification flow.
+ * label text, and the other asks whether password payment is on and sets the status icon. Both go
+ * through queryFlag, whose callback handles the reply, so neither uses apiMessage. Replies to an
+ * earlier resume are dropped, and one refresh handles a lost session or a repeated message once.
+ * Refreshing in onResume means the screen shows current values after returning from the
+ * verification flow.
  */
 package com.belriria.yingbao.activity;
 
@@ -30,6 +32,13 @@
  */
 @ContentView(R.layout.activity_pay_set)
 public class PaySetActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Receives the data of an accepted reply with status "1".
+	 */
+	private interface FlagHandler {
+		void onFlag(String flag);
+	}
+
 	private String myphone;
 	@ViewInject(R.id.ll_1)
 	private LinearLayout ll_1;
@@ -39,8 +48,8 @@
 	@ViewInject(R.id.iv_pay_status)
 	private ImageView iv_pay_status;
 	/**
-	 * Holds "N" until getAccountPwdFlag gets a reply with status "1", then holds the server's
-	 * data.
+	 * Holds "N" until getAccountPwdFlag gets a reply with status "1" to the latest refresh, then
+	 * holds the server's data.
 	 */
 	private String isOpenPasswordPay="N";
 	@ViewInject(R.id.tv_text)
@@ -49,6 +58,14 @@
 	 * Likewise "N" until isSetAccountPwd succeeds.
 	 */
 	private String isSetPassword = "N";
+	/**
+	 * Number of the latest refresh. A reply to a request sent under another number is dropped.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * Last message toasted in the latest refresh, null while there is none.
+	 */
+	private String shownMsg = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Replies still on their way from an earlier resume are outdated from here on.
+		refreshRound++;
+		shownMsg = null;
 		// Both requests run on every resume, so changes made on the screens opened from here show
 		// when the user comes back.
 		isSetAccountPwd();
@@ -75,32 +95,17 @@
 	
 	// 检查支付密码是否已经设置
 	private void isSetAccountPwd() {
-		RequestParams rParams = new RequestParams("http://api.rental.example:8080/app/api/account/isSetAccountPwd");
-		rParams.addQueryStringParameter("token",
-				AppMemberCommon.getInstance().getCurrentMember().getToken());
-		ApiHttpUtils.getInstance().doPost(rParams,
-				new ApiHttpUtils.IOAuthCallBack() {
+		queryFlag("http://api.rental.example:8080/app/api/account/isSetAccountPwd",
+				new FlagHandler() {
 
 					@Override
-					public void getIOAuthCallBack(AppResponse appResponse) {
-						try {
-							// Status "1" carries the flag in data; only "Y" counts as set, and any
-							// other value, null included, shows "未设置".
-							if (appResponse.getStatus().equals("1")) {
-								isSetPassword = appResponse.getData();
-								if ("Y".equals(isSetPassword)) {
-									tv_text.setText("修改");
-								}else {
-									tv_text.setText("未设置");
-								}
-							} else if (appResponse.getStatus().equals("2")) {// Session失效
-								appSessionErrorLogout(PaySetActivity.this);
-							} else {
-								AppCore.getInstance().toast(
-										appResponse.getMsg());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					public void onFlag(String flag) {
+						isSetPassword = flag;
+						// Only "Y" counts as set; any other value, null included, shows "未设置".
+						if ("Y".equals(isSetPassword)) {
+							tv_text.setText("修改");
+						}else {
+							tv_text.setText("未设置");
 						}
 					}
 				});
@@ -108,8 +113,26 @@
 
 	// 查询是否开启密码支付
 	private void getAccountPwdFlag() {
-		RequestParams rParams = new RequestParams(
-				"http://api.rental.example:8080/app/api/account/getAccountPwdFlag");
+		queryFlag("http://api.rental.example:8080/app/api/account/getAccountPwdFlag",
+				new FlagHandler() {
+
+					@Override
+					public void onFlag(String flag) {
+						isOpenPasswordPay = flag;
+						// Only "Y" shows the "on" icon; every other value shows "off".
+						if ("Y".equals(isOpenPasswordPay)) {
+							iv_pay_status.setImageResource(R.drawable.icon_pay_status_on);
+						}else {
+							iv_pay_status.setImageResource(R.drawable.icon_pay_status_off);
+						}
+					}
+				});
+	}
+
+	// 发送查询请求，只处理最近一次刷新的返回结果
+	private void queryFlag(String url, final FlagHandler handler) {
+		final int round = refreshRound;
+		RequestParams rParams = new RequestParams(url);
 		rParams.addQueryStringParameter(
 				"token",
 				AppMemberCommon.getInstance().getCurrentMember().getToken());
@@ -118,19 +141,18 @@
 
 					@Override
 					public void getIOAuthCallBack(AppResponse appResponse) {
+						if (round != refreshRound) {
+							return;
+						}
 						try {
 							if (appResponse.getStatus().equals("1")) {
-								isOpenPasswordPay = appResponse.getData();
-								// Only "Y" shows the "on" icon; every other value shows "off".
-								if ("Y".equals(isOpenPasswordPay)) {
-									iv_pay_status.setImageResource(R.drawable.icon_pay_status_on);
-								}else {
-									iv_pay_status.setImageResource(R.drawable.icon_pay_status_off);
-								}
+								handler.onFlag(appResponse.getData());
 							} else if (appResponse.getStatus().equals("2")) {// Session失效
+								// Ends this round, so the other reply cannot log out again.
+								refreshRound++;
 								appSessionErrorLogout(PaySetActivity.this);
 							} else {
-								AppCore.getInstance().toast(appResponse.getMsg());
+								toastOnce(appResponse.getMsg());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -141,6 +163,15 @@
 
 	protected void initView() {
 		myphone = getIntent().getStringExtra("phone");
+	}
+
+	// 同一次刷新中相同的提示只显示一次
+	private void toastOnce(String msg) {
+		if (msg != null && msg.equals(shownMsg)) {
+			return;
+		}
+		shownMsg = msg;
+		AppCore.getInstance().toast(msg);
 	}
 
 	@Override
